The launch helper in the home-screen tests answers the permission request with a fixed list of names, whatever the activity really asked for. If the request changes, the test hands back names or a result count the activity never asked for. It should notice the change and answer the real request.

When the activity has made a permission request, launch checks only its request code, 101. It then passes PERMS and a results array of PERMS.length back to onRequestPermissionsResult, and grants PERMS in the shadow application. The javadoc on PERMS says outright that only the count has to match, but nothing checks even that. Suppose the activity asks for READ_EXTERNAL_STORAGE and CAMERA only. Today it gets back three names and three results. One of those names was never asked for, and grantPermissions grants WRITE_EXTERNAL_STORAGE anyway. The shadow's later checkSelfPermission calls then agree with a grant that did not happen. Suppose instead it asks for four permissions and reads grantResults by its own indexes. It would read past the three results it was given. Either way the launch helper hides a change in the request rather than failing on it.

The request record from getLastRequestedPermission already holds requestedPermissions, the names in the order the activity asked for them. I take those as the source of truth. The results array is sized from them, they are the names granted in the shadow application, and they are what goes back to onRequestPermissionsResult. The activity therefore always gets a reply shaped like its own request. I keep PERMS as the expected set and check the request against it, so a change in what the activity asks for fails loudly. I do not hide that change by simply answering whatever was asked.

The check should not depend on order, because the order of the names is not part of the behaviour under test. I compare lengths and then use containsAll on Arrays.asList. Arrays is already imported, so no new import is needed. With the current three-name request this means three equal lengths, containsAll is true, and the reply is the same three names, now in the requested order. With a two-name request the length assertion fails at once, where today the launch would quietly go on. If no request was made, for example because permissions are already granted, the branch is still skipped. The PERMS javadoc has to be rewritten, because the claim that only the count matters will no longer be true.

@@ -67,8 +67,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest {
     /**
-     * The three permissions answered in launch; every result gets the same value, so only their
-     * count must match what is passed back.
+     * The three permissions MainActivity is expected to ask for, in any order; launch checks the
+     * request against them and answers with the names and count actually requested.
      */
     static final String[] PERMS = {Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
@@ -123,13 +123,18 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         if (shadowOf(activity).getLastRequestedPermission() != null) {
             assertEquals(101, shadowOf(activity).getLastRequestedPermission().requestCode);
-            int[] results = new int[PERMS.length];
+            // Answer exactly what was asked, after checking it is the expected set, so a changed
+            // request is never answered with names or a count it did not ask for.
+            String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+            assertEquals(PERMS.length, asked.length);
+            assertTrue(Arrays.asList(asked).containsAll(Arrays.asList(PERMS)));
+            int[] results = new int[asked.length];
             Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
             // Granting in the shadow application too makes later permission checks by the activity
             // agree with the results handed back.
             if (grant)
-                shadowOf(app).grantPermissions(PERMS);
-            activity.onRequestPermissionsResult(101, PERMS, results);
+                shadowOf(app).grantPermissions(asked);
+            activity.onRequestPermissionsResult(101, asked, results);
         }
         idle();
         return activity;
